Parsing the app details response fails with unexplained runtime errors whenever the body is shaped differently than expected. A "data" or "app" field that is an array, a string or JSON null ends in a bare cast failure. A response whose data carries no app object crashes with a null pointer when caching is on. A missing package name gets cached under a key ending in "null". An empty app id quietly produces a path like "/app/.json". Absent pieces should be treated as "no details" and wrongly typed pieces should fail with a message naming the field. Empty ids should be refused at creation.

Today parseResponse walks the body with three chained calls. It calls getAsJsonObject() on the parsed root, getAsJsonObject("data") on that, and getAsJsonObject("app") on the data object. It then hands the result to mGson.fromJson and, when needCache is set, builds a preferences key from appDetails.getPackageName(). Only three cases are handled on purpose: empty rawData, a null parsed element and a missing "data" member all yield null. Anything else that is not exactly the expected shape falls through to whatever the library happens to throw.

Gson's JsonObject.getAsJsonObject(String) is a plain cast of the member. So {"data":[]} or {"data":"x"} fails with a ClassCastException that names no field. So does {"data":null}, because the member is a JsonNull and not a Java null. The same holds one level down for "app". The root call fails the same way in spirit: a body of "null" or "[]" parses fine but getAsJsonObject() on it throws an IllegalStateException. None of these messages tell whoever reads the request's error which part of the app details response was wrong.

The worst case is a data object with no "app" member. getAsJsonObject("app") then returns null, and Gson's fromJson with a null element returns null as well. With needCache false that quietly becomes a null result. With needCache true the next line calls getPackageName() on null and the request dies with a NullPointerException. Taking {"data":{}} as an example, the present lines give null without caching and an NPE with caching. The new lines give null in both cases and leave preferences alone.

I want one clear rule. A piece that is absent or JSON null means "no details" and gives null, just as a missing "data" does today. A piece that is present but has the wrong JSON type is a malformed response and throws a JsonParseException naming the field and the type found. JsonParseException already comes from Gson, which the file uses. It is what the parser itself throws for unreadable text, so a caller that handles parse failures sees one family of exceptions. For {"data":[]} the new message reads: App details response field "data" is not a JSON object: array. For a root of "null" the message is that the response is not a JSON object: null.

To keep that rule in one place I give parseResponse a small private helper. It fetches a member of an object, returns null for absent or JsonNull, and throws the descriptive exception for anything that is not an object. A second helper turns an element into a short type word. I deliberately report the type and not the element's text. The payload may be large, and the message only needs to say what kind of value sat where an object was expected. I considered pre-checking with has("data") before each call, which is closer to the present style. But that still does not distinguish JsonNull from a wrong type, and it would repeat the same checks twice. Flattening the nested ifs into early returns also makes the null cases read as what they are.

Caching needs its own guard. Even with a valid app object, the package name can be missing or empty in the JSON. The key then becomes "KEY_APP_DETAIL_CACHEnull" or the bare prefix. That entry never matches a real package and can be overwritten by any other nameless app. I skip the write in that case but still return the parsed details, because the details themselves are usable. Only the cache entry would be meaningless. The key format for real package names stays exactly as it is, so nothing already stored is affected.

In createRequest, an empty or null pppName currently goes straight into the "app_id" parameter. When no suffix is given it also builds "/app/.json" or "/app/null.json". That request can never return the intended app, and the failure would only show up later as a server-side miss. I check the id before building anything and throw an IllegalArgumentException that says an id is required. PushMessageManager builds this request through createRequest, probably always with an id it read from a push message. A real id passes the check unchanged, and the five-argument overload inherits the check by delegating. I leave the suffix fallback and its comment as they are, since that behaviour does not change.

Comments have to follow the code. The file header promises that parseResponse stores the raw app JSON keyed by package name, and the needCache field doc says the same. Both now need to say the write happens only when a package name is present. The header should also mention that createRequest rejects an empty id. The comment inside parseResponse about null results is widened to list the absent-or-null "app" case and the typed exception. One import is added for JsonParseException.

Callers notice three things. First, some malformed bodies now raise JsonParseException where they used to raise ClassCastException or IllegalStateException. Second, "data" or "app" set to JSON null, or an "app" missing under caching, now yields null instead of an exception. Third, an empty id fails at creation time. Results for well-formed responses are identical.

Tests should pin these down. A body with data.app holding a valid object gives populated details. With caching on, that body writes under the prefix plus the package name. {"data":{}}, {"data":null} and {"data":{"app":null}} each give null and write nothing, with caching on or off. {"data":[]} and {"data":{"app":"x"}} throw JsonParseException whose messages name "data" and "app" respectively. A root of "[]" throws the not-an-object message. An app object without a package name returns details but leaves preferences untouched. createRequest with null or "" as the id throws IllegalArgumentException, while a normal id with an empty suffix still produces the "/app/<id>.json" path.

@@ -1,8 +1,9 @@
 /*
  * Fetches one app's details by id and turns the response's data.app object into an AppDetails.
  * createRequest fills in the id and device uid parameters and, when no suffix is given, builds the
- * path from the id. The five-argument overload then turns on caching, and with caching on,
- * parseResponse also stores the raw app JSON in preferences, keyed by package name.
+ * path from the id; an empty id is rejected. The five-argument overload then turns on caching, and
+ * with caching on, parseResponse also stores the raw app JSON in preferences, keyed by package
+ * name, whenever the app has one.
  */
 package com.mobile.indiapp.request;
 
@@ -13,6 +14,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.mobile.indiapp.bean.AppDetails;
 import com.mobile.indiapp.common.NineAppsApplication;
 import com.mobile.indiapp.net.BaseAppRequest;
@@ -26,33 +28,74 @@
 public class GetSplashAppDetailsRequest extends BaseAppRequest<AppDetails> {
 
     /**
-     * When true, parseResponse writes the app JSON to preferences. Only the five-argument
-     * createRequest sets it.
+     * When true, parseResponse writes the app JSON to preferences if the app has a package name.
+     * Only the five-argument createRequest sets it.
      */
     private boolean needCache = false;
 
     @Override
     protected AppDetails parseResponse(Response response, String rawData) throws Exception {
-        AppDetails appDetails = null;
-        // Null or empty raw data, or a response with no "data" object, returns null without
-        // touching preferences.
-        if (!TextUtils.isEmpty(rawData)) {
-            JsonElement jsonElement = mJsonParser.parse(rawData);
-            if (jsonElement != null) {
-                JsonObject jsonObject = jsonElement.getAsJsonObject().getAsJsonObject("data");
-                if (jsonObject != null) {
-                    JsonObject appJsonObject = jsonObject.getAsJsonObject("app");
-                    appDetails = mGson.fromJson(appJsonObject, AppDetails.class);
-                    if (needCache) {
-                        // The key is the fixed prefix plus the package name, so a later cached
-                        // fetch of the same package overwrites the earlier entry.
-                        String key = "KEY_APP_DETAIL_CACHE" + appDetails.getPackageName();
-                        AppPreferences.putString(NineAppsApplication.getAppContext(), key, appJsonObject.toString());
-                    }
-                }
+        // Null or empty raw data, or a response whose "data" or "app" is absent or JSON null,
+        // returns null without touching preferences. A piece of the wrong JSON type throws a
+        // JsonParseException naming that piece.
+        if (TextUtils.isEmpty(rawData)) {
+            return null;
+        }
+        JsonElement jsonElement = mJsonParser.parse(rawData);
+        if (jsonElement == null) {
+            return null;
+        }
+        if (!jsonElement.isJsonObject()) {
+            throw new JsonParseException("App details response is not a JSON object: " + describeType(jsonElement));
+        }
+        JsonObject jsonObject = getObjectMember(jsonElement.getAsJsonObject(), "data");
+        if (jsonObject == null) {
+            return null;
+        }
+        JsonObject appJsonObject = getObjectMember(jsonObject, "app");
+        if (appJsonObject == null) {
+            return null;
+        }
+        AppDetails appDetails = mGson.fromJson(appJsonObject, AppDetails.class);
+        if (needCache) {
+            String packageName = appDetails.getPackageName();
+            // The key is the fixed prefix plus the package name, so a later cached fetch of the
+            // same package overwrites the earlier entry. Without a package name there is no
+            // usable key, so nothing is written.
+            if (!TextUtils.isEmpty(packageName)) {
+                String key = "KEY_APP_DETAIL_CACHE" + packageName;
+                AppPreferences.putString(NineAppsApplication.getAppContext(), key, appJsonObject.toString());
             }
         }
         return appDetails;
+    }
+
+    /**
+     * Returns the named member as an object, or null when it is absent or JSON null. Any other
+     * type throws a JsonParseException that names the member and the type found.
+     */
+    private static JsonObject getObjectMember(JsonObject parent, String name) {
+        JsonElement member = parent.get(name);
+        if (member == null || member.isJsonNull()) {
+            return null;
+        }
+        if (!member.isJsonObject()) {
+            throw new JsonParseException("App details response field \"" + name + "\" is not a JSON object: " + describeType(member));
+        }
+        return member.getAsJsonObject();
+    }
+
+    private static String describeType(JsonElement element) {
+        if (element.isJsonArray()) {
+            return "array";
+        }
+        if (element.isJsonPrimitive()) {
+            return "primitive";
+        }
+        if (element.isJsonNull()) {
+            return "null";
+        }
+        return "object";
     }
 
     public GetSplashAppDetailsRequest(Builder builder) {
@@ -60,6 +103,9 @@
     }
 
     public static GetSplashAppDetailsRequest createRequest(Context pContext, String pSuffixUrl, String pppName, BaseRequestWrapper.ResponseListener<AppDetails> pResponseLister) {
+        if (TextUtils.isEmpty(pppName)) {
+            throw new IllegalArgumentException("App details request needs a non-empty app id");
+        }
         Map<String, String> params = new HashMap<String, String>();
         params.put("app_id", pppName);
         params.put("sid", AndroidUtils.getUid(pContext));
